The QoS objects table only offers column access, so every caller that needs the object hierarchy has to walk the rows by hand: finding the top-level objects of a policy, the children of an object, the parent of an object, or the first row of some type code. Those hand-written loops either run past the end or compare objects indices without checking the policy, even though an objects index is only unique within one policy. The table should answer these hierarchy questions itself, returning row numbers that work with the existing per-row getters, and report cleanly when nothing matches.

Today the table is a flat cache of walked rows. Each of the five columns has a per-row getter, a whole-column array getter and a per-row setter, and the type column also has label getters. Every per-row method checks `i` against `table.size()` and throws `IndexOutOfBoundsException` otherwise. There is no method that relates one row to another, even though the rows describe a tree: each object names its parent through `getParentObjectsIndex`, and a parent of 0 marks a top-level object of a policy.

Callers therefore build the tree themselves. The adapter code looks for rows where `getPolicyIndex(i) == policyIndex` and `getParentObjectsIndex(i) == 0`, takes `getObjectsIndex` of such a row, and then looks for rows whose `getParentObjectsIndex(i)` equals that value. The measurement test does `while (qot.getObjectsType(i) != 2) i++;`, which, when no row has type 2, only stops because `getObjectsType(int)` throws once `i` reaches `table.size()`. So "no row of this type" shows up as an exception, not as an answer.

The deeper problem is the key. A row is identified by the policy index together with the objects index, and the record constructor takes both from the first two varbinds. An objects index on its own can repeat across policies. Any loop that matches a child to its parent by objects index alone can pick up a row from another policy that happens to reuse the same number. Code that owns the rows is the right place to get this right once.

I want a small set of navigation methods that all speak in row numbers. Row numbers fit the existing API: every getter takes a row, so a caller who gets back row 3 can immediately call `getObjectsTypeString(3)` or `getConfigIndex(3)`. Returning records instead would expose `QosObjectsRecord` casts to callers, and returning objects indices would push the policy-pairing problem back onto them.

The methods are these. `findRow(policyIndex, objectsIndex)` returns the first row matching both, or -1. `getRowsOfType(type)` and `getRowsOfType(policyIndex, type)` return the rows with a given raw type code, optionally limited to one policy. `getParentRow(i)` returns the row of row i's parent, found through `findRow` with row i's own policy index, or -1 when the parent objects index is 0 or the parent is not in the table. `getChildRows(i)` returns the rows of the same policy whose parent objects index equals row i's objects index. `getRootRows(policyIndex)` returns the rows of a policy whose parent is 0. `getPolicyIndices()` returns each distinct policy index once, in first-seen order, so a caller can iterate policies without collecting them.

For the "not found" cases I return -1 from single-row lookups and a zero-length array from multi-row lookups. That mirrors what the column getters already do for an empty table, where they give zero-length arrays. The methods that take a row, `getParentRow` and `getChildRows`, keep the same bounds check and message text as the `ParentObjectsIndex` accessors, because passing a bad row is a caller error exactly as it is for the getters.

For the array results I could pull in `java.util.ArrayList`, but the file builds every array by sizing it to `table.size()` and filling it, and there is nothing to gain from boxing row numbers. I fill a buffer of `table.size()` ints, count the matches, and copy the used prefix with `System.arraycopy` in a small private `trimRows` helper. `getPolicyIndices` does the same with a `long` buffer and a linear check against the indices seen so far. Tables here hold at most a few hundred objects per device, so the quadratic distinct check costs nothing worth worrying about, and it keeps first-seen order, which a sorted set would not.

One edge case needs care. A parent objects index of 0 means "no parent". If some row had an objects index of 0, a plain match in `getChildRows` would report every top-level row of that policy as its children. I treat an objects index of 0 as having no children and return an empty array, which keeps `getChildRows` and `getParentRow` consistent: a row found by `getChildRows(p)` always has `getParentRow` pointing back at `p`, unless duplicate keys exist, in which case `findRow` takes the first.

Another edge is the type code -1, which the record uses when the varbind was SnmpNull. `getRowsOfType(-1)` simply finds those rows; I say so in its comment rather than special-casing it. The lookups also depend on `getFetchIndices` staying false and the record still reading both indices from varbinds 0 and 1; nothing here changes that.

An example. Suppose the walk gives four rows: row 0 has policy 5, objects 5, parent 0, type 1; row 1 has policy 5, objects 7, parent 5, type 2; row 2 has policy 9, objects 9, parent 0, type 1; row 3 has policy 9, objects 7, parent 9, type 2. Today, a caller looking for "the parent of the object with objects index 7 under policy 9" by scanning for objects index 7 alone finds row 1, the wrong policy. With the new code `findRow(9, 7)` gives 3, `getParentRow(3)` gives 2, `getChildRows(2)` gives {3}, `getRootRows(5)` gives {0}, and `getPolicyIndices()` gives {5, 9}.

A second example covers the missing type. With the same four rows, the test's loop searching for type 4 would call `getObjectsType(4)` and get an `IndexOutOfBoundsException` whose message says "Index 4 for ObjectsType < 0 or >= 4". Under the new code `getRowsOfType(4)` simply returns a zero-length array, and `getRowsOfType(5, 2)` returns {1}, so the caller can check the length and report a clear failure of its own.

Nothing existing changes. All current getters, setters, array getters and exception texts stay as they are, the fetched OID list and record construction are untouched, and the new methods only read the cached records, so they see whatever the setters have written. The class comment at the top should mention the navigation methods and their -1 and empty-array conventions, since it currently says only that the fields have getters and setters.

A test should build a table with two policies that reuse an objects index, like the example above, and pin down that `findRow`, `getParentRow` and `getChildRows` never cross policies. It should check that `getParentRow` returns -1 for a top-level row, that `getChildRows` of a leaf and `getRowsOfType` of an absent code return zero-length arrays, that `getPolicyIndices` keeps first-seen order without duplicates, and that `getParentRow(-1)` and `getChildRows(table.size())` throw `IndexOutOfBoundsException` like the existing accessors.

@@ -4,6 +4,11 @@
  * newJTableModel wraps this table for display. Each of the five fields has a per-row getter, a
  * whole-column array getter and a per-row setter, and the type also has label getters. Every
  * accessor works on the cached records in table order.
+ *
+ * Navigation methods relate rows to each other: they find a row by policy index and objects
+ * index, by type, or along the parent links within one policy. They return row numbers for use
+ * with the per-row getters, -1 when a single row is not found and a zero-length array when no row
+ * matches.
  */
 package imp.snmp.cisco;
 
@@ -77,6 +82,20 @@
     ((QosObjectsRecord) getRecord(i)).setObjectsIndex(thisObjectsIndex);
   }
 
+  /**
+   * Returns the row holding the object with the given policy index and objects index, or -1 if no
+   * row matches. An objects index is only unique within one policy, so both are needed.
+   */
+  public int findRow(long policyIndex, long objectsIndex) {
+    for(int i = 0; i < table.size(); i++) {
+      QosObjectsRecord r = (QosObjectsRecord) getRecord(i);
+      if(r.getPolicyIndex() == policyIndex
+          && r.getObjectsIndex() == objectsIndex)
+        return i;
+    }
+    return -1;
+  }
+
   // cbQosConfigIndex
 
   public long getConfigIndex(int i) throws IndexOutOfBoundsException {
@@ -149,6 +168,33 @@
           "Index " + i + " for ObjectsType < 0 or >= " + table.size());
     ((QosObjectsRecord) getRecord(i))
         .setObjectsType(thisObjectsObjectsType);
+  }
+
+  /**
+   * Rows whose raw type code equals type, in table order. A type of -1 picks the rows whose
+   * varbind was SnmpNull.
+   */
+  public int[] getRowsOfType(int type) {
+    int[] rows = new int[table.size()];
+    int count = 0;
+    for(int i = 0; i < table.size(); i++)
+      if(((QosObjectsRecord) getRecord(i)).getObjectsType() == type)
+        rows[count++] = i;
+    return trimRows(rows, count);
+  }
+
+  /**
+   * Rows of one policy whose raw type code equals type, in table order.
+   */
+  public int[] getRowsOfType(long policyIndex, int type) {
+    int[] rows = new int[table.size()];
+    int count = 0;
+    for(int i = 0; i < table.size(); i++) {
+      QosObjectsRecord r = (QosObjectsRecord) getRecord(i);
+      if(r.getPolicyIndex() == policyIndex && r.getObjectsType() == type)
+        rows[count++] = i;
+    }
+    return trimRows(rows, count);
   }
 
   // cbQosParentObjectsIndex
@@ -183,6 +229,42 @@
         .setParentObjectsIndex(thisObjectsParentObjectsIndex);
   }
 
+  /**
+   * Returns the row of the parent of row i, or -1 when row i is a top-level object (parent objects
+   * index 0) or its parent is not in the table. The parent is looked up within row i's policy.
+   */
+  public int getParentRow(int i) throws IndexOutOfBoundsException {
+    if(i < 0 || i >= table.size())
+      throw new IndexOutOfBoundsException("Index " + i
+          + " for ParentObjectsIndex < 0 or >= " + table.size());
+    QosObjectsRecord r = (QosObjectsRecord) getRecord(i);
+    if(r.getParentObjectsIndex() == 0)
+      return -1;
+    return findRow(r.getPolicyIndex(), r.getParentObjectsIndex());
+  }
+
+  /**
+   * Rows whose parent is the object in row i, in table order. Only rows of the same policy count.
+   * An object whose objects index is 0 has no children, since 0 marks a top-level object.
+   */
+  public int[] getChildRows(int i) throws IndexOutOfBoundsException {
+    if(i < 0 || i >= table.size())
+      throw new IndexOutOfBoundsException("Index " + i
+          + " for ParentObjectsIndex < 0 or >= " + table.size());
+    QosObjectsRecord parent = (QosObjectsRecord) getRecord(i);
+    if(parent.getObjectsIndex() == 0)
+      return new int[0];
+    int[] rows = new int[table.size()];
+    int count = 0;
+    for(int j = 0; j < table.size(); j++) {
+      QosObjectsRecord r = (QosObjectsRecord) getRecord(j);
+      if(r.getPolicyIndex() == parent.getPolicyIndex()
+          && r.getParentObjectsIndex() == parent.getObjectsIndex())
+        rows[count++] = j;
+    }
+    return trimRows(rows, count);
+  }
+
   // cbQosPolicyIndex
 
   public long getPolicyIndex(int i) throws IndexOutOfBoundsException {
@@ -214,4 +296,43 @@
         .setPolicyIndex(thisObjectsPolicyIndex);
   }
 
+  /**
+   * Top-level rows of one policy, those whose parent objects index is 0, in table order.
+   */
+  public int[] getRootRows(long policyIndex) {
+    int[] rows = new int[table.size()];
+    int count = 0;
+    for(int i = 0; i < table.size(); i++) {
+      QosObjectsRecord r = (QosObjectsRecord) getRecord(i);
+      if(r.getPolicyIndex() == policyIndex && r.getParentObjectsIndex() == 0)
+        rows[count++] = i;
+    }
+    return trimRows(rows, count);
+  }
+
+  /**
+   * Each distinct policy index once, in the order it first appears in the table.
+   */
+  public long[] getPolicyIndices() {
+    long[] seen = new long[table.size()];
+    int count = 0;
+    for(int i = 0; i < table.size(); i++) {
+      long p = ((QosObjectsRecord) getRecord(i)).getPolicyIndex();
+      boolean found = false;
+      for(int k = 0; k < count && !found; k++)
+        found = seen[k] == p;
+      if(!found)
+        seen[count++] = p;
+    }
+    long[] result = new long[count];
+    System.arraycopy(seen, 0, result, 0, count);
+    return result;
+  }
+
+  private int[] trimRows(int[] rows, int count) {
+    int[] result = new int[count];
+    System.arraycopy(rows, 0, result, 0, count);
+    return result;
+  }
+
 }
